Tool panels have no way to react once their show animation has actually finished. Subclasses that want to do work only when the panel is fully on screen, such as scrolling a list or moving focus, must guess at timing. A built-in notification is wanted instead.

Today callAttached posts a second runnable that makes the ToolView visible, creates the show animator through createShowAnimator, starts it and then registers the panel with the StateHandler. Nothing observes that animator afterwards. The only hooks a subclass gets are preAttach, onAttached and refresh, and all of them run before the view is even visible. A subclass that wants to act once the panel has settled would have to attach a listener inside its own createShowAnimator. That mixes animation building with behaviour, and every panel would have to repeat it.

I want to attach one AnimatorListenerAdapter to currentAnimator right after it is created. It calls a new protected, empty-by-default hook that receives the ToolView. I prefer this to a postDelayed based on the animator's duration, the trick detach uses for removal, because a delay cannot tell whether the animation really finished. Relying on the animator's own end event also respects any start delay or interpolator a subclass sets. The default is a no-op, so existing panels behave exactly as before.

Cancellation is the main edge case. onBeforeDetach cancels currentAnimator, and a second callAttached cancels it as well. Android reports a cancel followed by an end, so the listener records the cancel and skips the hook in that case. It also checks isAttached, so a panel that was detached or lost its view never gets the hook. The listener removes itself on end, so a subclass that hands back the same animator instance each time does not pile up listeners. If an animator ends synchronously inside start(), for example with animations turned off, the hook may run before the panel is registered. A test should pin down that case along with the cancel path.

As an example, take a panel whose show animator lasts 300 ms. Under the present lines nothing happens when it ends. Under the new lines the hook runs once the 300 ms have passed. If detach(false) is called 100 ms in, onBeforeDetach cancels the animator, the listener sees the cancel, and the hook never runs.

@@ -10,6 +10,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -191,6 +192,22 @@
             nextToolView.setVisibility(View.VISIBLE);
 
             currentAnimator = createShowAnimator(nextToolView);
+            currentAnimator.addListener(new AnimatorListenerAdapter() {
+              private boolean canceled = false;
+
+              @Override
+              public void onAnimationCancel(Animator animation) {
+                canceled = true;
+              }
+
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (!canceled && isAttached()) {
+                  onShown(nextToolView);
+                }
+              }
+            });
             currentAnimator.start();
             if (stateHandler != null) {
               stateHandler.register(abstractToolPanel);
@@ -199,6 +216,13 @@
         });
       }
     });
+  }
+
+  /**
+   * Called when the show animation has finished without being canceled and the panel is still
+   * attached. If the animator ends inside start, this runs before the panel is registered.
+   */
+  protected void onShown(@NonNull View toolView) {
   }
 
   public void onDetachPrevented(Boolean response) {
